A clock change marker on the graph only says that the UTC offset changed, not by how much or in which direction. Code that draws or explains the marker should be able to get the signed shift from the marker itself, so that it can tell a one-hour spring change from a six-hour journey west.

ClockChangeMarker holds the times of the older and newer readings in from and to, plus a Boolean, offsetChanged. That flag answers yes or no only. For a pair such as 01:30+01:00 and 03:10+02:00, and for a pair that goes from +02:00 to -04:00, the marker gives the same answer, true. Anyone who wants the size or direction has to work it out from the two DateTime values.

Both values carry their zone, so the marker can derive the shift without another constructor argument, and the existing constructor calls in GlucoseGraphModel keep compiling as they are. Subtracting from from to directly would be wrong, because that gives the time elapsed between the readings, which is 40 minutes in the first pair. Comparing the zones would also miss a daylight saving change, where both readings can share one zone. I therefore ask each zone for its offset at that reading's own instant and subtract the older offset from the newer one.

I return a Joda Duration instead of a bare number, so the unit is clear and the sign survives. The first pair has offsets of 3600000 and 7200000 milliseconds and gives plus one hour. The second pair gives minus six hours. Two readings with equal offsets give a zero duration, even when their zone names differ. Half-hour offsets need no special handling, since the subtraction is in milliseconds.

The caller still supplies offsetChanged, and I leave it that way, so the new property does not consult it. The two agree only if the caller passes from and to in the zones in which the readings were taken. That is probably so, but it still has to be checked where the markers are built. A test should pin down a spring and an autumn change within one zone, a westward journey with a negative result, and equal offsets with a zero result.

@@ -6,6 +6,7 @@
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.SensorGlucose
 import com.torvodor.app.database.NoteEntity
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * One plotted glucose point: epoch millis on the graph's time line, plotted value, the text shown
@@ -69,7 +70,19 @@
     val timestamp: Long,
     val isBreak: Boolean,
     val offsetChanged: Boolean
-)
+) {
+    /**
+     * How far the UTC offset moved from the older reading to the newer one, taken from the zones
+     * of [from] and [to]: positive when the local clock went forward, negative when it went back,
+     * zero when both readings have the same offset.
+     */
+    val offsetShift: Duration
+        get() = Duration(utcOffsetMillis(to) - utcOffsetMillis(from))
+
+    /** The offset in force at that very instant, so daylight saving within one zone counts too */
+    private fun utcOffsetMillis(time: DateTime): Long =
+        time.zone.getOffset(time.millis).toLong()
+}
 
 class ClockChangeMarkerComparator : Comparator<ClockChangeMarker> {
     override fun compare(first: ClockChangeMarker, second: ClockChangeMarker): Int =
